In RealmCategory, `label`, `timestamp` and `count` can only be read. A category created in code therefore always carries an empty label, a zero timestamp and a zero count, and a category already stored in a realm cannot be renamed or have its count or timestamp updated through the object. Please make these three properties assignable. On an unmanaged object the assigned value should be kept and read back. On a managed object it should be written to the matching column. Reading must behave as it does today, and the primary key of a managed object must still refuse to change.

The three properties `label`, `timestamp` and `count` are declared `val`, each with a custom getter. When `obj()` returns null the getter returns `field`, and for a `val` that field can only ever hold its initializer. So an unmanaged category always reports an empty string, 0 and 0, whatever its creator knows about it. On a managed object the getter reads the column, but nothing lets the caller put a new value there.

The write path is already half present. `setValueTransport` checks that the object is valid, looks up the column by name, compares it with the primary key, and then hands a Long transport to `RealmQueries.writeValue`. Its comment says that it is only reached from the key setter. That is an odd position for a general write helper, because the key is the one column that the helper exists to protect. The ordinary columns are the ones that should be using it.

The plainest solution is to turn the three properties into `var` and give each a setter that mirrors its getter. If `obj()` is null the setter stores the value in `field`; otherwise it calls `setValueTransport` with the same `lookupKeys` entry that the getter reads: index 2 for `label`, 4 for `timestamp` and 3 for `count`. Using the same index on both sides matters, because a mismatch would write one column and read another without any error.

I considered a constructor that takes the values, or a single update function that takes all three. A constructor would help only with unmanaged objects and leave stored ones as they are. An update function would force a caller who wants to change the label to supply the count and timestamp as well. Property setters cover both states and let each column change on its own, and they match how `key` already accepts a value.

Compatibility for readers is straightforward. The getters keep their bodies, names and types, so code that reads these properties gets the same results. Elsewhere in the program, `CategoryIdProperty` refers to the class together with a getter signature, and `CategoryNumProperty` casts its receiver to `RealmCategory`; neither depends on these properties being read-only. A `val` with a custom getter does not allow smart casts either, so no caller loses one when it becomes a `var`.

`label` needs more than a setter, because `setValueTransport` accepts only a Long. I add an overload that takes `String?` and builds its value with `stringTransport` on the same kind of allocator. One function taking `Any?` with a `when` inside would also work, but it would accept values of any type and find out only at runtime that it cannot write them. With two overloads the compiler picks the right one from the property type.

Two writers must not mean two copies of the primary-key check. I move the validity check, the column lookup and that check into `writableKeyOrThrow`, which returns the `PropertyKey` once the column is known to be writable. Both overloads call it before they allocate anything. The body of the check stays as it is, so assigning `key` on a managed object whose schema marks that column as primary key still throws the same `IllegalArgumentException`.

The allocator deserves attention as well. Today `allocator.free()` is simply the last statement, so it is skipped if `writeValue` throws. Once ordinary columns are written, failures there become more realistic, for example when a managed object is assigned outside a write transaction, which Realm probably rejects. I therefore put the transport and the write inside `try` and the `free()` call inside `finally`, in both overloads. The exception still reaches the caller, but the native memory is released.

Take an unmanaged category as the first example. Under the present code a statement such as `category.count = 7` does not compile, and reading `count` gives 0. With the setter in place, `obj()` is null, so 7 goes into the backing field and the getter returns 7. Assigning "Sport" to `label` works the same way, and the getter then returns "Sport" where it returns the empty string today.

For a managed category, assigning -3 to `count` shows the conversion. The column is a 64-bit integer while the property is an `Int`, so the setter calls `toLong()`, which sign-extends and gives -3L. The getter applies `toInt()` to the stored value and returns -3 again. Every `Int` survives this round trip, including the smallest and largest, because widening never loses bits and the narrowing removes only what the widening added.

The opposite direction has a limit that I leave alone. If a column already holds 2^32 + 5, the getter returns 5, as its comment explains. A caller who then assigns that 5 back overwrites the larger value with 5. Making the property a Long would avoid this, but it would change the type that readers get today. `timestamp` has no such concern, since it is a Long on both sides and is passed on unconverted.

Null is the other edge case, and it concerns only `label`. Its type is `String?`, and a Kotlin setter has to accept the type of its property, so null can be assigned. Unmanaged, the field holds null and the getter returns null. Managed, the null is passed to `stringTransport` and then to the column, and Realm decides whether that column accepts it. I do not turn null into an empty string, since that would hide from the caller that something else was stored.

Some comments become false and have to change with the code. The one on `label` opens by saying that it is declared `val` and can only be read, and it should now describe the last assigned value and what happens to a null. The one on `setValueTransport` should name the setters that use the Long version. The remarks on `timestamp` and `count` should say that the columns are written through the same entries, because that pairing is what a maintainer could easily break.

Tests should cover both states. On a new object, each of the three properties should return what was assigned, including null for `label`, and its initial value before any assignment. On a managed object inside a write transaction, each assignment should be readable afterwards while the other two columns keep their values, which catches a wrong `lookupKeys` index. A negative `count` should come back unchanged, and assigning `key` on a managed object should still throw with its message as it stands.

@@ -65,36 +65,62 @@
             setValueTransport(ref, Array.get(lookupKeys, 1).toString(), value)
         }
     /**
-     * Declared val, so it can only be read from Kotlin. Unmanaged, it yields the initial empty
-     * string; managed, it yields the stored string, or null if the column holds null.
-     */
-    val label: String? = ""
+     * Unmanaged, it yields the string last assigned, or the initial empty string; managed, it
+     * yields the stored string, or null if the column holds null. Assigning null on a managed
+     * object sends a null to the column, and Realm decides whether the column accepts it.
+     */
+    var label: String? = ""
         get() {
             val ref = obj()
             if (ref == null) return field
             val propertyInfo = ref.metadata.getOrThrow(Array.get(lookupKeys, 2).toString())
             return stringFromRef(ref.objectPointer, propertyInfo.key, Array.get(lookupKeys, 5).toString())
         }
-    /**
-     * Read through lookupKeys[4], which the fields map also binds to timestamp.
-     */
-    val timestamp: Long = 0
+        set(value) {
+            val ref = obj()
+            if (ref == null) {
+                field = value
+                return
+            }
+            setValueTransport(ref, Array.get(lookupKeys, 2).toString(), value)
+        }
+    /**
+     * Read and written through lookupKeys[4], which the fields map also binds to timestamp.
+     */
+    var timestamp: Long = 0
         get() {
             val ref = obj()
             if (ref == null) return field
             val propertyInfo = ref.metadata.getOrThrow(Array.get(lookupKeys, 4).toString())
             return longFromRef(ref.objectPointer, propertyInfo.key, Array.get(lookupKeys, 5).toString())
         }
-    /**
-     * Read through lookupKeys[3]. The column is stored as a 64-bit integer.
-     */
-    val count: Int = 0
+        set(value) {
+            val ref = obj()
+            if (ref == null) {
+                field = value
+                return
+            }
+            setValueTransport(ref, Array.get(lookupKeys, 4).toString(), value)
+        }
+    /**
+     * Read and written through lookupKeys[3]. The column is stored as a 64-bit integer.
+     */
+    var count: Int = 0
         get() {
             val ref = obj()
             if (ref == null) return field
             val propertyInfo = ref.metadata.getOrThrow(Array.get(lookupKeys, 3).toString())
             // toInt keeps only the low 32 bits, so a stored value of 2^32 + 5 reads back as 5.
             return longFromRef(ref.objectPointer, propertyInfo.key, Array.get(lookupKeys, 5).toString()).toInt()
+        }
+        set(value) {
+            val ref = obj()
+            if (ref == null) {
+                field = value
+                return
+            }
+            // toLong sign-extends, so toInt in the getter gives back exactly the assigned value.
+            setValueTransport(ref, Array.get(lookupKeys, 3).toString(), value.toLong())
         }
 
     // Reads a column of the managed object; a stored null comes back as RLM_TYPE_NULL.
@@ -120,14 +146,13 @@
     }
 
     /**
-     * Writes a Long into the column named propertyName on a managed object. It is only reached
-     * from the key setter.
-     */
-    private fun setValueTransport(
+     * Returns the key of the column named propertyName, or throws if that column may not be
+     * written on a managed object. Both setValueTransport overloads call this first.
+     */
+    private fun writableKeyOrThrow(
         ref: RealmObjectReference,
-        propertyName: String,
-        value: Long
-    ) {
+        propertyName: String
+    ): PropertyKey {
         // Checking validity comes first, so a deleted or closed object fails before any schema
         // lookup or native write.
         ref.checkValid()
@@ -145,13 +170,50 @@
                     .append(primaryKeyProperty.name).append('\'').toString()
             )
         }
+        return key
+    }
+
+    /**
+     * Writes a Long into the column named propertyName on a managed object. It serves the key,
+     * timestamp and count setters.
+     */
+    private fun setValueTransport(
+        ref: RealmObjectReference,
+        propertyName: String,
+        value: Long
+    ) {
+        val key = writableKeyOrThrow(ref, propertyName)
         // The transport's native memory belongs to this allocator. It stays alive only until
         // free() below, so the write must happen in between.
         val allocator = JvmMemTrackingAllocator()
-        val transport = allocator.longTransport(value)
-        val rawPointer = (ref.objectPointer as LongPointerWrapper<*>).ptr
-        RealmQueries.writeValue(rawPointer, key, transport)
-        allocator.free()
+        try {
+            val transport = allocator.longTransport(value)
+            val rawPointer = (ref.objectPointer as LongPointerWrapper<*>).ptr
+            RealmQueries.writeValue(rawPointer, key, transport)
+        } finally {
+            allocator.free()
+        }
+    }
+
+    /**
+     * Writes a String, or null, into the column named propertyName on a managed object. It serves
+     * the label setter.
+     */
+    private fun setValueTransport(
+        ref: RealmObjectReference,
+        propertyName: String,
+        value: String?
+    ) {
+        val key = writableKeyOrThrow(ref, propertyName)
+        // As above, the transport is only usable until free().
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            val transport = allocator.stringTransport(value)
+            val rawPointer = (ref.objectPointer as LongPointerWrapper<*>).ptr
+            RealmQueries.writeValue(rawPointer, key, transport)
+        } finally {
+            allocator.free()
+        }
     }
 
     /**
